A push that reaches the device late, for example after hours offline, is dated by its arrival, so old news looks fresh. Show the time the message was sent instead. When that time is unknown or ahead of the device clock, keep today's behaviour.

Once the builder comes back from CompatUtils, nothing sets a time on it before the notification manager is fetched. A NotificationCompat.Builder starts with its time set to the moment it is constructed, so what the user sees is the arrival time, unless the build helpers override it, which is probably not the case but should be checked. buildPushNotificationWithExtras takes only the service and a PushMessage, so the send time is not handed to it as such. RemoteMessage does carry it, through getSentTime().

I would set the time right after the branch that picks a builder. Both kinds of builder pass through that point, and it comes before the image URL is read, so a notification with a picture and one without should be dated the same way. Teaching the two build helpers about it would mean widening PushMessage and touching both of them for one value. I also turn the time display on explicitly, because the date is useless if a builder has hidden it; the visible effect is that the time always appears when a usable send time exists.

Two values need care. getSentTime() gives 0 when the message has no send time, and passing that on would date the push to 1970. A device clock running behind the server can also put the send time in the future, which would read oddly in the shade. In both cases the builder is left alone.

Take a push sent at 10:00 and delivered at 14:30: at present it is dated 14:30, and afterwards it is dated 10:00. With a send time of 0 it stays at 14:30. If the message says 10:05 while the device clock says 10:00, it stays at 10:00. A test should pin down those three cases, plus a send time exactly equal to the current clock, which is accepted. It should also cover both builder branches, since they share the one call.

@@ -105,6 +105,8 @@
                 } else {
                     pushNotification = CompatUtils.buildPushNotificationWithExtras(this, pushMessage);
                 }
+                // Done before the image check, so both ways of posting carry the same time.
+                applySentTime(pushNotification, message);
                 // "notification" is the system notification service name, so the cast to
                 // NotificationManager holds.
                 NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
@@ -128,6 +130,20 @@
         }
     }
 
+    /**
+     * Dates the notification by when the message was sent, so that a push held back while the
+     * device was offline does not look new. The builder is left as it is when the message has no
+     * send time (reported as 0) or when that time is ahead of the device clock.
+     */
+    private static void applySentTime(NotificationCompat.Builder pushNotification, RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        if (sentTime > 0 && sentTime <= System.currentTimeMillis()) {
+            pushNotification.setWhen(sentTime);
+            // Without this a builder that hides its time would show no date at all.
+            pushNotification.setShowWhen(true);
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         SessionManager sessionManager = this.sessionInteractor;
